The tokenizer loses or misreports tokens in two situations. When the stream ends straight after a token's last byte, with no whitespace or delimiter after it, that token is thrown away and null comes back, as if no token were there. A long run of whitespace between tokens is skipped by a nested call for every whitespace byte, so a large enough run can exhaust the stack, which the tokenizer also reports as end of input. Whitespace runs of any length should be skipped. A token at the very end of the stream should be returned, with null following on the next call.

Today readToken reads bytes one at a time inside a single loop. Space, tab, CR and LF break out of the loop. '=' after some token bytes is put back and breaks. '<', '>' or '=' at the start is written as a one-byte token; after other bytes it is put back and breaks. Anything else is written into tokenBuf. After the loop, an empty tokenBuf means the loop stopped on whitespace before collecting anything, and the method calls itself to try again. A non-empty buffer is decoded with decodeBytes. The whole body sits in a try with catch (Throwable), and falling out of that catch gives null, which the comment above the return describes as "the stream ended before a token was read".

That comment is the contract callers rely on, and the present lines break it in one common case. readByte signals the end of the stream by throwing an IOException. If readToken has already written bytes into tokenBuf when that happens, the exception goes straight to the outer catch and the bytes are dropped. The stream did not end before a token was read. It ended after one, and the token is lost anyway.

The recursion is the second flaw. Each whitespace byte that stops the loop with an empty buffer costs one nested readToken frame. A run of several thousand spaces or newlines between two tokens means several thousand frames. If the run is long enough for the thread's stack, a StackOverflowError is raised in the deepest frame. That frame's catch (Throwable) swallows it and returns null, and every outer frame passes that null up through "return readToken()". The caller then sees end of input in the middle of a document, while the scanner has already consumed part of the whitespace. How long a run is needed depends on the stack size, but the failure exists for any finite stack.

Take the bytes "a  b" with nothing after them. Under the present lines the first call returns "a" once the first space is read. The second call reads the second space, finds the buffer empty and recurses. The nested call reads 'b', writes it, and then readByte throws at the end of the stream, so that call returns null and so does the outer one. Under the new lines the first call still returns "a". The second call skips the space, collects 'b', hits the end of the stream, and returns "b". A third call finds nothing at all and returns null.

For the whitespace I restructure readToken so that the leading run is skipped by a plain loop before any token byte is collected. Once a non-whitespace byte is in hand, the main loop handles it and then reads the next byte itself, stopping on whitespace as before. This makes an empty buffer after the loop impossible. The first byte the main loop sees is never whitespace, and it either ends up written into tokenBuf or is a delimiter that gets written because the buffer is still empty. So the recursive branch can go, and the method can end with a single call to decodeBytes.

I considered keeping the recursion and only catching StackOverflowError separately, or turning the tail call into a loop around the whole body. The first still gives a wrong answer, just a different one. The second works, but the reset, skip and collect steps stay tangled, and an empty-buffer check remains that cannot be true for any real reason. Skipping leading whitespace up front and stopping at trailing whitespace says directly what a token is.

For the end of the stream, the read that follows each written token byte gets its own narrow try that catches IOException only. When it fires, the loop breaks and the bytes already in tokenBuf are decoded and returned. The read of the very first byte, and the reads inside the whitespace skip, stay outside that inner try. A stream that ends before any token byte therefore still falls through to the outer catch and yields null, which is exactly what the existing comment promises. Catching only IOException keeps other failures on the old path. A NullPointerException from a scanner whose input has been closed, or any other throwable, still reaches catch (Throwable) and gives null.

readByte cannot distinguish a real read error from the end of the stream, since both arrive as an IOException. With the new code, a token whose bytes were read just before a real I/O error is returned, and the error then shows up as null on the next call. I find that acceptable. Before, the same error would have cost the token too, and the very next call reaches the same failing stream and reports it.

Does the buffer stay consistent after the end-of-stream catch? When readByte throws, it has just run its refill step. bufPos was at or past bufFill, up to the last 8 bytes were copied to the front, bufPos and bufFill were both set to that count, and a read of 0 or -1 left bufFill unchanged before the throw. Nothing is half-updated. The next readToken call goes through the same refill path, the read again returns nothing, the IOException reaches the outer catch, and the result is null. An unread after such a catch would also still step back over real bytes, although the new code never unreads in that path.

The delimiter rules do not change. In "a=b" the first call writes 'a', reads '=', sees a non-empty buffer, unreads one byte and returns "a". The next call reads '=' as its first byte, writes it because the buffer is empty, and returns "=". A '<' or '>' following token bytes is still put back with unread(1). That is always a byte just read, so the existing no-bounds-check rule on unread still holds. I keep the separate '=' check in front of the general delimiter check, even though the general branch would also put back an '=' that follows token bytes, because its comment documents the "a=" case and the result is the same.

Whitespace is now tested in two places, the skip loop and the end-of-token check, so I pull the four byte values into a small private static predicate next to unread rather than writing the four-way comparison twice. Its values are the same four as the present condition: 32, 9, 13 and 10. It is private, so no caller can come to depend on it.

Some comments become false and need mending. The class comment says only that readToken splits on whitespace. It should also say that runs of whitespace of any length are skipped and that a token cut short by the end of the stream is still returned. The comment on readByte's throw says callers treat the exception as the end of input. readToken now first hands back any token bytes it holds, so that comment gets a clause saying so. The comment about the recursive call skipping past whitespace disappears along with the recursion. The comment about null meaning the stream ended before a token was read stays, because it is now accurate.

Callers see one difference: a final token with nothing after it is returned instead of null. Elements of a document probably read text between tags with readByte and decodeBytes rather than readToken, and they rely on readToken for tag names, attribute names, '=' and '>'. A document that ends cleanly after its last '>' behaves the same as before, because '>' is a delimiter and is returned alone. A truncated document such as one ending in "<a attr" now yields "attr" before null. The element reader then meets null one call later than before, which it already has to cope with.

A test should pin down a token at the very end of the stream: "a  b" should give "a", "b" and then null. It should also check that input with only whitespace gives null. A run of a few hundred thousand spaces between "<" and "x" should give "<" and then "x" without error. "a=b>" should still give "a", "=", "b", ">" and null. Finally, readQuoted with a missing closing quote should still return null, since that method is untouched.

@@ -1,7 +1,8 @@
 /*
  * Byte-level tokenizer over an InputStream, with a 128-byte buffer that keeps up to 8 earlier
- * bytes so that unread can step back. readToken splits on whitespace and isolates '<', '>' and
- * '='. readQuoted returns a quoted value. decodeBytes and decodeEntities turn bytes into Strings
+ * bytes so that unread can step back. readToken skips any run of whitespace, splits on it and
+ * isolates '<', '>' and '='; a token cut short by the end of the stream is still returned.
+ * readQuoted returns a quoted value. decodeBytes and decodeEntities turn bytes into Strings
  * using the current encoding, which XmlElement may change mid-stream. All elements of a document
  * share one scanner.
  */
@@ -54,6 +55,14 @@
 		bufPos -= lastReadBytes;
 	}
 
+	/**
+	 * Space, tab, CR and LF separate tokens.
+	 */
+	private static boolean isTokenSpace(int chr)
+	{
+		return 32 == chr || 9 == chr || 13 == chr || 10 == chr;
+	}
+
 	public final int readByte() throws IOException
 	{
 		int i;
@@ -81,7 +90,7 @@
 		else
 		{
 			// The end of the stream is signalled by this IOException; callers treat it as the end
-			// of input.
+			// of input, and readToken first returns any token bytes it already holds.
 			throw new IOException();
 		}
 	}
@@ -91,14 +100,16 @@
 		tokenBuf.reset();
 		try
 		{
+			// Leading space, tab, CR and LF are skipped in a loop, so a run of any length is
+			// passed over without nesting calls. If the stream ends here, the IOException goes
+			// to the outer catch and null is returned.
+			int chr = readByte();
+			while (isTokenSpace(chr))
+			{
+				chr = readByte();
+			}
 			while (true)
 			{
-				int chr = readByte();
-				// Space, tab, CR and LF end a token.
-				if (32 == chr || 9 == chr || 13 == chr || 10 == chr)
-				{
-					break;
-				}
 				// In "a=", the '=' is put back, so this call returns "a" and the next one returns
 				// "=".
 				if (61 == chr && tokenBuf.size() > 0)
@@ -121,17 +132,24 @@
 					break;
 				}
 				tokenBuf.write(chr);
-			}
-			if (tokenBuf.size() <= 0)
-			{
-				// A token of pure whitespace gives an empty buffer, and the recursive call skips
-				// past it.
-				return readToken();
-			}
-			else
-			{
-				return decodeBytes(tokenBuf);
-			}
+				try
+				{
+					chr = readByte();
+				}
+				catch (IOException e)
+				{
+					// The stream ended right after token bytes: they still form a token, and
+					// the next call returns null.
+					break;
+				}
+				// Space, tab, CR and LF end a token.
+				if (isTokenSpace(chr))
+				{
+					break;
+				}
+			}
+			// The loop above always leaves at least one byte in the buffer.
+			return decodeBytes(tokenBuf);
 		}
 		catch (Throwable e)
 		{
